When the same recording's media source is swapped while the screen is open, the resume prompt for the new source can offer the wrong place. This happens when a timing repair finishes and playback moves to the seekable copy, or when the indexed copy fails and playback falls back to the original. The prompt uses the account position fetched when the item was opened, even after the user has watched well past it. The fallback also drops whatever progress was made since the last periodic save. After any swap, the prompt should offer where playback actually was.

The screen keeps one account-side position per item in remotePosition. Its comment says that the local PlaybackMemory value is used only when the field is null, so a non-null value wins. The field is filled once, when the account answer for the item arrives. After that, nothing in this file writes to it until the next item is loaded. remember() stores the current position with PlaybackMemory.save and, for seekable media, sends it to the account, but it never touches the held value.

This goes wrong when the media item for the same path is replaced and resumeChecked is cleared, because that re-arms the resume prompt. There are two such paths.

The first is the repair "ready" branch. It calls remember(), marks the path as indexed, clears resumeChecked and loads the "?indexed=1" URI. The position just saved is the freshest one, but when the copy reaches READY the resume check prefers the stale remotePosition over it. Say the account held 60000 ms when the screen opened. The original was not seekable, so the user watched from the start up to 300000 ms and then repaired it. The copy's prompt, if the copy is resumable there, offers 60000 instead of 300000. The original was probably not seekable, so remember() did not update the account either, and the correct value exists only in local storage, which the prompt ignores.

The second is onPlayerError on the indexed copy. It switches indexed off, clears resumeChecked and loads the original without calling remember() at all. Progress since the last periodic save is lost. The re-armed check then again reads the value fetched on open, even though periodic saves during indexed playback have since sent newer positions to the account.

I considered making maybeResume prefer whichever value is newer, but the file has no timestamp to compare. I also considered skipping the prompt after a swap and seeking straight to the carried position. That changes a behaviour the fallback comment states on purpose ("re-arms the resume check"), and the user may still want to choose. The smallest correct change keeps the held value in step with what this screen saves. Whenever remember() saves, and the held account value is not null, I set it to the position just saved. If it is null, the prompt already reads the local value that remember() just wrote, so leaving it null is right. It also keeps the documented meaning that null means the account gave no progress.

I also want both swap sites to go through one path, so neither can forget the save. A small private helper, switchSource(), will call remember(), clear resumeChecked, and load source(), then prepare and play. The repair branch sets indexed and PlaybackMemory.indexed(current, true) and then calls it. source() builds the same "?indexed=1" URI the branch used to spell out by hand, because repair returns early for paths containing "?", and current equals path whenever repairGeneration still matches. The fallback sets indexed to false and calls the helper. Its remember() now runs while the player still holds the failed item, so getCurrentPosition reports where the indexed copy stopped. After an error the playback state is not ENDED, so the position is not turned into 0. Whether the failed item still counts as seekable, and so whether the account is also updated, is probably true in most cases but depends on the player.

The order matters in the helper. remember() must run before setMediaItem, because afterwards the player reports the new item's position, 0. Changing indexed and the PlaybackMemory flag before the save is harmless, since remember() keys only on path.

Some edge cases. If the indexed copy fails before the first resume decision, remember() probably saves nothing, because it appears to require resumeChecked. That is right, since no real position exists yet. If playback had ended, remember() stores 0 and the held value becomes 0, so no stale resume is offered on the copy. When the user moves to another item, change() still calls remember() under the old path. The held value is updated briefly, but loadShared then resets it to null for the new item, so nothing carries over between recordings. The periodic pulse and onStop also update the held value now. That only matters for a later swap of the same item, which is exactly the case being fixed.

Callers outside this file do not notice a difference. OwnedDataSource and its Factory, which the poster code builds, are untouched. Apart from the save the fallback now makes before loading the original, nothing changes in what is sent to the server or stored locally, only in which value the screen offers. I update the field comment and the two swap-site comments so they describe the carried position.

A test should pin down the repair example. Fetched account position 60000 ms, playback at 300000 ms when the repair becomes ready: the copy's prompt offers 300000. For the fallback: an indexed copy resumed from 60000, playing at 400000 when it errors, saves 400000 locally before the original loads, and the held value reads 400000. A third case: with no account progress, the held value stays null after saves, and the local value is used.

@@ -68,7 +68,9 @@
     private int playbackGeneration, repairGeneration;
     /**
      * Account position in milliseconds, or null when the account fetch failed or returned no
-     * progress, in which case the local PlaybackMemory value is used.
+     * progress, in which case the local PlaybackMemory value is used. Once fetched it follows
+     * every save made by remember, so a source swap for the same recording resumes from where
+     * playback really was rather than from the value fetched when the item was opened.
      */
     private Long remotePosition;
     private final android.os.Handler progressHandler = new android.os.Handler(Looper.getMainLooper());
@@ -174,11 +176,11 @@
 
             @Override public void onPlayerError(PlaybackException failure) {
                 // If the indexed copy fails, playback falls back once to the original and re-arms
-                // the resume check; a failure of the original shows the retry message instead.
+                // the resume check, keeping the position reached on the indexed copy; a failure of
+                // the original shows the retry message instead.
                 if (indexed) {
-                    PlaybackMemory.indexed(path, false); indexed = false; resumeChecked = false;
-                    player.setMediaItem(MediaItem.fromUri(source()));
-                    player.prepare(); player.play(); return;
+                    PlaybackMemory.indexed(path, false); indexed = false;
+                    switchSource(); return;
                 }
                 status.setText(Ui.tr(RecordingPlayerActivity.this,
                         "تعذر تشغيل التسجيل. اضغط لإعادة المحاولة.",
@@ -270,6 +272,19 @@
      */
     private String source() { return "https://media.example" + path + (indexed && !path.contains("?") ? "?indexed=1" : ""); }
 
+    /**
+     * Replaces the media item of the current recording with source(), after saving the position
+     * reached on the outgoing item. remember also carries that position into remotePosition, so
+     * the re-armed resume prompt offers it instead of the value fetched when the item was opened.
+     */
+    private void switchSource() {
+        // The save must happen before setMediaItem, which would reset the reported position.
+        remember();
+        resumeChecked = false;
+        player.setMediaItem(MediaItem.fromUri(source()));
+        player.prepare(); player.play();
+    }
+
     private void navigation() {
         // If the path is absent the index is -1 and both buttons are disabled.
         int index = playlist.indexOf(path);
@@ -285,6 +300,10 @@
             long position = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
             long duration = player.getDuration();
             PlaybackMemory.save(path, position, duration);
+            // The held account position follows each save, so a prompt re-armed by a source swap
+            // for this recording offers this position instead of the one fetched on open; null
+            // stays null because the local value just saved is then used anyway.
+            if (remotePosition != null) remotePosition = position;
             // The account copy is updated only for seekable media with a known positive duration;
             // an unknown duration is negative.
             if (player.isCurrentMediaItemSeekable() && duration > 0)
@@ -387,15 +406,11 @@
                     String state = data.optString("state");
                     if (state.equals("ready")) {
                         repairBusy = false; Ui.enabled(repairButton, true);
-                        // The original's position is saved before the media item is replaced with
-                        // the indexed copy.
-                        remember();
+                        // The original's position is saved as the media item is replaced with the
+                        // indexed copy, and the resume prompt for the copy offers that position.
+                        // current equals path here because an item change bumps repairGeneration.
                         indexed = true; PlaybackMemory.indexed(current, true);
-                        resumeChecked = false;
-                        player.setMediaItem(MediaItem.fromUri("https://media.example" + current
-                            + "?indexed=1"));
-                        player.prepare();
-                        player.play();
+                        switchSource();
                         status.setText(Ui.tr(this, "نسخة التوقيت جاهزة؛ الأصل لم يتغير.",
                                 "Timing copy ready; original unchanged.", "Cópia pronta; original inalterado."));
                     } else if (state.equals("working") && attempt < 90) repairHandler.postDelayed(
